Ten of the offline entries in DefaultConfigs.defaultConfigs repeat the same long escaped JSON text and differ only in key, id, plan and pid. That makes the real values hard to compare and a misplaced quote easy to introduce. State the shared text once, keeping every resulting string, its position and the table length exactly as now.

The entries from CRWWB2_3103 to CRWWB2_3112 are each a complete JSON object written as an escaped Java literal. Name, type, adType and back are the same in all ten, and only key, id, plan and pid change. The interesting values are buried between backslashes, and adjusting a shared field means touching ten lines in the same way. A slip in the quoting still compiles and only shows up once something parses the string.

I want a small private method that takes those four values and holds the fixed text once. I pass the id in full instead of building it from a prefix and the plan. That shortcut looks tempting, since CRWWB2_3103 has id wm_1_1_10_90 and plan 1_1_10_90, but CRWWB2_3112 has id wg_1_3_10 with plan 1_3_10_7, so the derivation would change its id. Building the entries through a JSON library would be another route, but it could alter spacing or field order, and this class only needs strings. Keeping the full key at each call also means a search for a key still lands on its entry.

The strings should come out character for character the same, including the two spaces before the name field. For CRWWB2_3103 the present literal starts with { "key": "CRWWB2_3103", "id": "wm_1_1_10_90",  "name": "normal" and ends with "pid": "0_0_1301_0_1283_0"}; the method called with those values gives the same text. CRWWB2_3112 likewise keeps its shorter id and its pid 0_0_0_0_1283_0. CRWWB2_3102 is also an offline entry, but it has a single space before name and none before type, so I leave it as a literal rather than shift its spacing. The break entries have type all and some carry game, so they do not fit this shape either.

OfflinePlan compares a number with the array length and returns the element at that index, so order and count matter as much as content. The array keeps its name, type and visibility, and each call sits in the slot of the literal it replaces. The method does no escaping, which is fine while its arguments are plain literals in this table. A test should pin the full text of CRWWB2_3103 and CRWWB2_3112, their positions and the array length.

@@ -17,16 +17,16 @@
     public static String[] defaultConfigs = new String[]{
             "{ \"key\": \"CRWWB2_3101\", \"name\": \"compare\"}",
             "{ \"key\": \"CRWWB2_3102\", \"id\": \"wm_1_3_10_90\", \"name\": \"normal\",\"type\": \"offline\", \"adType\": 1, \"back\": 1, \"plan\": \"1_3_10_90\", \"pid\": \"0_0_1301_0_1283_0\"}",
-            "{ \"key\": \"CRWWB2_3103\", \"id\": \"wm_1_1_10_90\",  \"name\": \"normal\", \"type\": \"offline\", \"adType\": 1, \"back\": 1, \"plan\": \"1_1_10_90\", \"pid\": \"0_0_1301_0_1283_0\"}",
-            "{ \"key\": \"CRWWB2_3104\", \"id\": \"wm_1_5_10_90\",  \"name\": \"normal\", \"type\": \"offline\", \"adType\": 1, \"back\": 1, \"plan\": \"1_5_10_90\", \"pid\": \"0_0_1301_0_1283_0\"}",
-            "{ \"key\": \"CRWWB2_3105\", \"id\": \"wm_1_3_8_90\",  \"name\": \"normal\", \"type\": \"offline\", \"adType\": 1, \"back\": 1, \"plan\": \"1_3_8_90\", \"pid\": \"0_0_1301_0_1283_0\"}",
-            "{ \"key\": \"CRWWB2_3106\", \"id\": \"wm_1_1_20_90\",  \"name\": \"normal\", \"type\": \"offline\", \"adType\": 1, \"back\": 1, \"plan\": \"1_1_20_90\", \"pid\": \"0_0_1301_0_1283_0\"}",
-            "{ \"key\": \"CRWWB2_3107\", \"id\": \"wm_1_3_10_7\",  \"name\": \"normal\", \"type\": \"offline\", \"adType\": 1, \"back\": 1, \"plan\": \"1_3_10_7\", \"pid\": \"0_0_1301_0_1283_0\"}",
-            "{ \"key\": \"CRWWB2_3108\", \"id\": \"wm_1_5_10_7\",  \"name\": \"normal\", \"type\": \"offline\", \"adType\": 1, \"back\": 1, \"plan\": \"1_5_10_7\", \"pid\": \"0_0_1301_0_1283_0\"}",
-            "{ \"key\": \"CRWWB2_3109\", \"id\": \"ws_1_3_10_90\",  \"name\": \"normal\", \"type\": \"offline\", \"adType\": 1, \"back\": 1, \"plan\": \"1_3_10_90\", \"pid\": \"0_0_1302_0_1285_0\"}",
-            "{ \"key\": \"CRWWB2_3110\", \"id\": \"wsj_1_3_10_90\",  \"name\": \"normal\", \"type\": \"offline\", \"adType\": 1, \"back\": 1, \"plan\": \"1_3_10_90\", \"pid\": \"0_0_1155_0_1242_0\"}",
-            "{ \"key\": \"CRWWB2_3111\", \"id\": \"wms_1_3_10_90\",  \"name\": \"normal\", \"type\": \"offline\", \"adType\": 1, \"back\": 1, \"plan\": \"1_3_10_90\", \"pid\": \"0_0_1303_0_1287_0\"}",
-            "{ \"key\": \"CRWWB2_3112\", \"id\": \"wg_1_3_10\",  \"name\": \"normal\", \"type\": \"offline\", \"adType\": 1, \"back\": 1, \"plan\": \"1_3_10_7\", \"pid\": \"0_0_0_0_1283_0\"}",
+            offlineConfig("CRWWB2_3103", "wm_1_1_10_90", "1_1_10_90", "0_0_1301_0_1283_0"),
+            offlineConfig("CRWWB2_3104", "wm_1_5_10_90", "1_5_10_90", "0_0_1301_0_1283_0"),
+            offlineConfig("CRWWB2_3105", "wm_1_3_8_90", "1_3_8_90", "0_0_1301_0_1283_0"),
+            offlineConfig("CRWWB2_3106", "wm_1_1_20_90", "1_1_20_90", "0_0_1301_0_1283_0"),
+            offlineConfig("CRWWB2_3107", "wm_1_3_10_7", "1_3_10_7", "0_0_1301_0_1283_0"),
+            offlineConfig("CRWWB2_3108", "wm_1_5_10_7", "1_5_10_7", "0_0_1301_0_1283_0"),
+            offlineConfig("CRWWB2_3109", "ws_1_3_10_90", "1_3_10_90", "0_0_1302_0_1285_0"),
+            offlineConfig("CRWWB2_3110", "wsj_1_3_10_90", "1_3_10_90", "0_0_1155_0_1242_0"),
+            offlineConfig("CRWWB2_3111", "wms_1_3_10_90", "1_3_10_90", "0_0_1303_0_1287_0"),
+            offlineConfig("CRWWB2_3112", "wg_1_3_10", "1_3_10_7", "0_0_0_0_1283_0"),
             "{ \"key\": \"CRWWB2_3113\", \"name\": \"compare\"}",
             "{ \"key\": \"CRQWC3_3133\", \"name\": \"compare\"}",
             "{ \"key\": \"CRQWC3_3134\", \"id\": \"ywm_1_3_10_90\",  \"name\": \"break\", \"type\": \"all\", \"adType\": 1, \"back\": 1, \"plan\": \"1_3_10_90\", \"pid\": \"1289_0_1301_0_1283_0\"}",
@@ -37,4 +37,10 @@
             "{ \"key\": \"CRQWC3_3139\", \"id\": \"ywmi_1_3_10_90_0920\",  \"name\": \"break\", \"type\": \"all\", \"adType\": 1, \"back\": 1, \"game\": 3, \"plan\": \"1_3_10_90\", \"pid\": \"1293_0_1303_0_1287_0\"}",
             "{ \"key\": \"CRQWC3_3140\", \"name\": \"compare\"}",
     };
+
+    /** Builds one entry named normal with type offline; the arguments are inserted without escaping. */
+    private static String offlineConfig(String key, String id, String plan, String pid) {
+        return "{ \"key\": \"" + key + "\", \"id\": \"" + id + "\",  \"name\": \"normal\", \"type\": \"offline\","
+                + " \"adType\": 1, \"back\": 1, \"plan\": \"" + plan + "\", \"pid\": \"" + pid + "\"}";
+    }
 }
